The promo code screen identifies its states by the bare numbers 1056, 1063 and 1059. These are repeated through the view registration, the result handling, code submission and benefits loading, and only a comment says what they mean. A mistyped number compiles, and the views belonging to a state must be pieced together from separate registration calls. Each state should have a readable name and a single definition that holds its number and its views, and only a defined state should be selectable. What users see, and how other screens open this one, must stay exactly as it is.

The screen switches between three groups of views, and the code refers to each group by an integer. The value 1056 is the entry state, 1063 is the progress state and 1059 is the success state. The only place that says so is a comment above the registration in onCreate. Everywhere else the reader meets a bare number and has to go back to that comment.

The repetition is considerable. The number 1056 is passed to layout twice, to build once and to LoadingController.show five times. The number 1063 is passed to layout once and to show twice, and 1059 is passed to layout four times and to show once. That makes sixteen literals for three concepts, and nothing in the code ties them together.

The risk comes from the parameter type. The state argument is an Int, so show(this, 1065) compiles as readily as show(this, 1063). What LoadingController does with a number that was never registered is its own matter, but it probably cannot show a useful screen, because no view belongs to that number. The same slip in a layout call would put a view into a group that nobody ever shows.

The registration is also awkward to read. There are seven layout calls, each naming one view and repeating its state number, so the question of what is on the success screen is answered by collecting four separate calls. Adding a view means copying a whole call together with the correct number. I want one place that gives a state's name, number and views together.

The simplest remedy would be three Int constants. They would give the numbers names, but the show calls would still accept any Int, and the views would still be listed one call at a time. A private enum solves both problems, because each entry can carry its number and its view ids, and a function that takes the enum type cannot be given a stray number. I therefore add Screen with the entries ENTER_CODE, IN_PROGRESS and SUCCESS.

I keep 1056, 1063 and 1059 as the stateId values instead of switching to ordinals. LoadingController receives these integers, and other code or a test may depend on them, so renumbering would bring risk without any benefit. It also makes the rewrite easy to verify, because every call to LoadingController should receive the same arguments as before.

Registration moves into attachScreens, which walks the enum entries and their viewIds and calls layout for each pair. The order matters to me, since I do not want to assume that the builder ignores it. The entries are declared as enter code, progress, success, and the views inside each entry keep their current order, so the seven pairs arrive in the same sequence as today. The initial state passed to build is still 1056, now read from ENTER_CODE.stateId.

The loop assigns the result of layout back to the local variable. The present chain calls layout on whatever the previous call returned, so discarding that result would only be right for a builder that mutates itself. Reassigning works for a mutable and for an immutable builder alike. It does require that forActivity and layout return the same type, which is probably the case for a fluent builder like this one, and the compiler will settle it at once.

All eight show calls go through showScreen, which takes a Screen and passes its stateId on. LoadingController.show is then called in one place only. The result observer also has two branches that do the same pair of things, namely put a message on promoCodeEditText and return to the entry state. I fold these into showCodeError, which sets the error first and then shows the entry state, as both branches do now.

The message parameter of showCodeError is a nullable CharSequence. That is what the error property of a text field accepts, so state.text can be passed whether or not it is declared nullable, and the string resource used for the Unknown case fits as well. I leave the when over RedeemResult as a statement with the same six branches. Turning it into an expression that yields a Screen looks tempting, but it would only compile without an else if RedeemResult is sealed, and the Redeemed, Blocked and error cases have side effects to perform anyway.

Two examples show that the behaviour is preserved. For a RedeemResult.Error whose text is "Code expired", the present lines set that text as the field's error and call show with 1056. Under the new lines showCodeError receives "Code expired", sets it as the error, and showScreen passes ENTER_CODE.stateId, which is again 1056. For a RedeemResult.Redeemed, the subtitle is filled from successText and then show receives 1059, before and after.

Submission keeps its edge case. A blank input returns before any state is shown, so the input "   " still leaves the screen as it is. For the input "spring" the progress state is shown with 1063, the earlier error is cleared, and the code then goes to applyCoupon through toUppercaseLocale as it does now. Loading the benefits still shows the entry state before calling refreshCoupons.

Nothing changes for the rest of the program. The deep link router starts this activity with an optional coupon, and the drawer button on the bike map passes null. Both use start, whose signature and behaviour I do not touch. The enum and the three helpers are private, so no other class can come to depend on them. The file's opening comment speaks of numbered states, so it should now point to Screen instead.

A test should pin down the visible outcome of each result. Redeemed should show the success views with the subtitle text, Loading should show the progress view, and Idle should show the entry views. Error and Unknown should show the entry views together with a message on the field, and a freshly opened screen should start with the entry views. Such tests should pass both on the present code and on the rewritten code, which is the property I care about here. They would also catch a view id that ends up under the wrong Screen entry, which is a mistake the compiler cannot find.

@@ -1,6 +1,6 @@
 /*
- * Runs a promo-code screen whose views are grouped into three numbered states, shown one group at
- * a time by LoadingController. onCreate registers those groups, wires the input and buttons, then
+ * Runs a promo-code screen whose views are grouped into the three states of Screen, shown one group
+ * at a time by LoadingController. onCreate registers those groups, wires the input and buttons, then
  * bindViewModel maps each RedeemResult from CouponViewModel to a state and composes the benefits
  * list. After the first non-null benefits list arrives, a coupon id from the launching intent is
  * typed in and submitted once. LoadingController.attach must precede every show call, and detach
@@ -49,47 +49,8 @@
         binding = AddPromoCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Screen states: 1056 = enter code, 1063 = in progress, 1059 = success
-        LoadingController.attach(
-            StateLayoutBuilder
-                .forActivity(this)
-                .layout(
-
-                    1056,
-                    R.id.activity_add_promo_code_enter_code_card
-                )
-                .layout(
-
-                    1056,
-                    R.id.activity_add_promo_code_enter_code_benefits_recycler
-                )
-                .layout(
-
-                    1063,
-                    R.id.activity_add_promo_code_progress
-                )
-                .layout(
-
-                    1059,
-                    R.id.activity_add_promo_code_success_tick
-                )
-                .layout(
-
-                    1059,
-                    R.id.activity_add_promo_code_success_title
-                )
-                .layout(
-
-                    1059,
-                    R.id.activity_add_promo_code_success_subtitle
-                )
-                .layout(
-
-                    1059,
-                    R.id.activity_add_promo_code_got_it_bt
-                )
-                .build(1056)
-        )
+        // Has to run before the first showScreen call.
+        attachScreens()
 
         // Pressing Done submits just as the apply button does; returning false leaves the action
         // unconsumed, so the editor's default handling still runs.
@@ -131,30 +92,25 @@
 
                 is RedeemResult.Redeemed -> {
                     binding.successSubtitle.text = state.successText
-                    LoadingController.show(this, 1059)
+                    showScreen(Screen.SUCCESS)
                 }
 
                 is RedeemResult.Blocked -> {
-                    LoadingController.show(this, 1056)
+                    showScreen(Screen.ENTER_CODE)
                     // The dialog's callback calls openCrispChat with this activity.
                     GenericDialog(this).showFlowBlocked {
                         openCrispChat(this@AddPromoCodeActivity)
                     }.show()
                 }
 
-                is RedeemResult.Idle -> LoadingController.show(this, 1056)
-
-                is RedeemResult.Error -> {
-                    binding.promoCodeEditText.error = state.text
-                    LoadingController.show(this, 1056)
-                }
-
-                is RedeemResult.Unknown -> {
-                    binding.promoCodeEditText.error = getString(R.string.add_promo_code_error_unknown)
-                    LoadingController.show(this, 1056)
-                }
-
-                is RedeemResult.Loading -> LoadingController.show(this, 1063)
+                is RedeemResult.Idle -> showScreen(Screen.ENTER_CODE)
+
+                is RedeemResult.Error -> showCodeError(state.text)
+
+                is RedeemResult.Unknown ->
+                    showCodeError(getString(R.string.add_promo_code_error_unknown))
+
+                is RedeemResult.Loading -> showScreen(Screen.IN_PROGRESS)
             }
         }
 
@@ -189,15 +145,47 @@
         // Blank or whitespace-only input returns without changing state. Otherwise the progress
         // state is shown before the view model answers, and any earlier error is cleared.
         if (binding.promoCodeEditText.textString().isBlank()) return
-        LoadingController.show(this, 1063)
+        showScreen(Screen.IN_PROGRESS)
         binding.promoCodeEditText.error = null
 
         // The code is passed through toUppercaseLocale before it is sent.
         viewModel.applyCoupon(coupon = binding.promoCodeEditText.textString().toUppercaseLocale())
     }
 
+    /**
+     * Registers the views of every Screen with LoadingController, with ENTER_CODE as the initial
+     * state.
+     */
+    private fun attachScreens() {
+        var builder = StateLayoutBuilder.forActivity(this)
+
+        for (screen in Screen.values()) {
+            for (viewId in screen.viewIds) {
+                builder = builder.layout(screen.stateId, viewId)
+            }
+        }
+
+        LoadingController.attach(builder.build(Screen.ENTER_CODE.stateId))
+    }
+
+    /**
+     * The only way this activity switches state, so that no unregistered number can be shown.
+     */
+    private fun showScreen(screen: Screen) {
+        LoadingController.show(this, screen.stateId)
+    }
+
+    /**
+     * Puts the message on the input field and returns to the entry state, where the field is
+     * visible.
+     */
+    private fun showCodeError(message: CharSequence?) {
+        binding.promoCodeEditText.error = message
+        showScreen(Screen.ENTER_CODE)
+    }
+
     private fun loadBenefits() {
-        LoadingController.show(this, 1056)
+        showScreen(Screen.ENTER_CODE)
 
         viewModel.refreshCoupons()
     }
@@ -211,6 +199,33 @@
         couponPrefilled = true
         binding.promoCodeEditText.setText(couponId)
         submitCode()
+    }
+
+    /**
+     * The states of this screen. stateId is the number LoadingController knows a state by, and
+     * viewIds are the views that belong to it. A view added to the layout for one of these states
+     * has to be listed here.
+     */
+    private enum class Screen(val stateId: Int, vararg val viewIds: Int) {
+
+        ENTER_CODE(
+            1056,
+            R.id.activity_add_promo_code_enter_code_card,
+            R.id.activity_add_promo_code_enter_code_benefits_recycler
+        ),
+
+        IN_PROGRESS(
+            1063,
+            R.id.activity_add_promo_code_progress
+        ),
+
+        SUCCESS(
+            1059,
+            R.id.activity_add_promo_code_success_tick,
+            R.id.activity_add_promo_code_success_title,
+            R.id.activity_add_promo_code_success_subtitle,
+            R.id.activity_add_promo_code_got_it_bt
+        )
     }
 
     companion object {
